The icons shown in the directory table and tree never follow a look-and-feel switch. Once an icon has been looked up, it stays in the shared map for the life of the application. The closed-folder icon used for remote folders is read from the look and feel once, when each instance is built. After switching themes at runtime, the views keep showing icons from the old theme until restart.

Icons should be rebuilt automatically after a look-and-feel change. There should also be a public way for the application to force a rebuild, for example after file associations change.

Today `getIcon` first looks the file name up in the static `iconCache` map and returns any hit straight away. Entries are only dropped when a local lookup finds the map holding more than 2500 icons, and then the whole map is cleared. Separately, each instance reads `closedIcon` from `UIManager.getIcon("Tree.closedIcon")` in its constructor and never again. The remote-folder branch returns that stored value whenever `showClosedFolderIcon` is set.

Both instances come from `getInstance` and live for the whole program. So the closed-folder icon is frozen at whatever look and feel was active when the first renderer asked for an instance. The map is frozen in the same way until it fills up.

That is the cause of stale icons after a theme switch. Nothing in the class notices that the look and feel has changed. `FileIcon` probably derives its image from the platform or the current UI defaults, so cached `FileIcon` entries are probably tied to the old look and feel as well. The tree's closed-folder icon certainly is, since it comes straight from `UIManager`.

One fix is to register a property change listener on `UIManager` and clear everything when the "lookAndFeel" property fires. I prefer not to. The listener would run from whatever thread calls `setLookAndFeel`, and it would touch the unsynchronised map concurrently with renderers. It would also need a static registration that outlives everything.

A simpler check fits how the class is already used. At the start of every `getIcon` call, compare `UIManager.getLookAndFeel()` with the look and feel the cache was built under, stored in a new static field. If they differ by identity, remember the new one and empty the map. Identity is enough, because setting a look and feel installs a fresh `LookAndFeel` object. The check runs on the same thread that does the rendering and touches the map, so it adds no new concurrency. The cost is one static method call per lookup.

The closed-folder icon needs the same treatment. The constructor is public and other code could build its own instances, so I don't want a registry of instances. Instead I add a static generation counter that goes up each time the map is emptied through the new public `refresh()`. Each instance records the generation at which it last read `closedIcon`; the constructor sets it right after loading. A small private `getClosedIcon()` reloads from `UIManager` when the recorded generation is behind the shared one. The folder branch returns that instead of the field. This way every instance picks up the new icon lazily, however it was created.

The same public `refresh()` gives the application the manual rebuild it lacks, for example after file associations change without any theme switch. It only clears the map and bumps the counter. The automatic look-and-feel check calls it too, so both routes behave identically.

A few edge cases. On the very first `getIcon`, the stored look and feel is still null, so the check fires once. It clears an already empty map and bumps the generation, and the first folder lookup then rereads the same closed-folder icon. That is harmless. If `UIManager.getLookAndFeel()` ever returned null, null equals null, so no refresh happens and behaviour matches today.

The temporary `ACicon.` files for remote extensions are not deleted by a refresh. They are simply reused, and new `FileIcon`s are built from them, which is what we want. Everything the method returned for a given look and feel stays the same: it still returns the cached or freshly built `FileIcon`, `null` when the folder flag is off, and the fallback icon on an `IOException`. The 2500-entry clear stays as it is. It does not bump the generation, which is fine, because the look and feel has not changed in that case.

The class header comment says icons are kept in a static map keyed by file name. I extend it to state when that map is emptied, so the comment stays accurate. The existing note on `getInstance` is untouched.

As an example, take a remote folder in the folder view under the Metal look and feel. Today it gets Metal's closed-folder icon. After the application switches to the system look and feel and repaints, it still gets the Metal icon, because `closedIcon` was read once in the constructor. With the new check, the next `getIcon` sees a different look and feel and calls `refresh()`, raising the generation. `getClosedIcon()` then notices its recorded generation is behind and returns the system look and feel's folder icon.

A local file "notes.txt" looked up before the switch returns the cached `FileIcon` afterwards under the present lines. Under the new lines its entry is gone, and a new `FileIcon` is built from the replicated file.

A test should pin down several things. Two lookups of the same local file under one look and feel return the identical icon object. After `UIManager.setLookAndFeel` with another installed look and feel, the lookup returns a different object. An explicit `refresh()` also yields a new object. For a remote folder with the folder flag set, the returned icon equals `UIManager.getIcon("Tree.closedIcon")` both before and after the switch.

@@ -3,6 +3,8 @@
  * Local files get a FileIcon built from the file itself. Remote files share the icon of an empty
  * temporary file with the same extension. Remote folders get the tree's closed-folder icon or
  * nothing. Icons are kept in a single static map keyed by file name that both instances share.
+ * The map is emptied, and the closed-folder icon reloaded, whenever the look and feel changes or
+ * refresh() is called, so the icons follow the current look and feel.
  */
 package drarozo.plugins;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.apache.commons.vfs.FileObject;
@@ -23,16 +26,22 @@
 public class IconCache
 {
 	private Icon fallbackIcon,closedIcon;
+	private int closedIconGeneration;
 	private boolean showClosedFolderIcon;
 	private File tempDir;
 	private static IconCache folderInstance,fileInstance;
 	private static Map iconCache = new HashMap();
+	// Bumped each time the shared map is emptied, so every instance knows to reload its closed-folder icon.
+	private static int iconGeneration;
+	// The look and feel the cached icons were built under.
+	private static LookAndFeel cacheLookAndFeel;
 	
 	public IconCache(boolean isFolder, Icon fallback)
 	{
 		showClosedFolderIcon = isFolder;
 		fallbackIcon = fallback;
 		closedIcon = UIManager.getIcon("Tree.closedIcon");
+		closedIconGeneration = iconGeneration;
 		this.tempDir = new File(System.getProperty("java.io.tmpdir"));
 	}
 	/**
@@ -55,8 +64,45 @@
 		}
 		return fileInstance;
 	}
+	/**
+	 * Empties the shared icon map so that every icon is built again on its next lookup, and makes
+	 * every instance reload the closed-folder icon. Useful after the system icon theme or file
+	 * associations change.
+	 */
+	public static void refresh()
+	{
+		iconCache.clear();
+		iconGeneration++;
+	}
+	/**
+	 * Calls refresh() when the look and feel differs from the one the cached icons were built
+	 * under. Setting a look and feel installs a new instance, so identity is enough.
+	 */
+	private static void checkLookAndFeel()
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current != cacheLookAndFeel)
+		{
+			cacheLookAndFeel = current;
+			refresh();
+		}
+	}
+	/**
+	 * Returns the tree's closed-folder icon, reloading it if the shared map was emptied since it
+	 * was last read.
+	 */
+	private Icon getClosedIcon()
+	{
+		if (closedIconGeneration != iconGeneration)
+		{
+			closedIcon = UIManager.getIcon("Tree.closedIcon");
+			closedIconGeneration = iconGeneration;
+		}
+		return closedIcon;
+	}
     public Icon getIcon(FileObject fi) {
         try {
+            checkLookAndFeel();
             Icon icon = (Icon) iconCache.get(fi.getName());
             if (icon != null) return icon;
             if (fi.getName().getScheme().equals("file")) {
@@ -73,7 +119,7 @@
             }
             else if (VfsFileHelper.isFolder(fi)) {
                 if (showClosedFolderIcon) {
-                    return closedIcon;
+                    return getClosedIcon();
                 }
                 else {
                     return null;
